The logo drawn over the banner row can belong to the wrong top bar controller. The row picks up the controller from `LocalTopBarController` the first time it is composed and takes the logo from that one from then on. If a different controller is provided while the row stays in the composition, the old logo remains on screen, or no logo appears although the new controller has one. The logo should always be that of the controller currently provided, and should disappear when that controller has none. Nothing should change while the controller stays the same.

The logo code reads the controller with `composer.consume(LocalTopBarController)` on every pass through this branch, but it uses the result only once. The derived state built from `ToastCancelAction(controller, 8)` is created only when `rememberedLogo === Composer.Empty`, which holds on the first composition of the group. On each later pass the slot is already filled, so the freshly read `controller` is ignored. The comment in that block says as much: the state keeps the controller from the first composition.

A derived state does follow changes inside the objects its calculation reads, so a logo that changes within the same controller probably comes through correctly today. It cannot follow a replacement of the controller itself, because the calculation object already holds the old reference. The cause is therefore a remembered value with an input that is not part of its key.

Suppose controller A gives "a.png" and is later replaced by controller B, which gives "b.png". With the present lines, the second pass consumes B, finds the state made for A in the slot, and draws "a.png". With the new lines, `composer.changed(controller)` returns true for B, a state is created from B, and "b.png" is drawn. If A gives null and B gives "b.png", the present lines draw nothing and the new ones draw "b.png". In the opposite direction, a logo from A goes away once B gives null.

Keying the state on the controller is the usual Compose answer, and the composer already offers what it needs. I could create the derived state on every pass without remembering it, but that would discard its cached result each time even when nothing has changed. Another option is to hold the controller in a mutable state that the calculation reads, but `ToastCancelAction` takes the controller directly, so that would need a different calculation object. Passing the controller through the constructor would be worse: `MobileMainScreenVerticalRowsContentLambda` creates and remembers this object, so the field could go stale in the same way, and that caller would have to change too.

The order of composer calls matters. `changed` stores the controller in the group, so it has to run on every pass and before `rememberedValue`. I therefore assign its result to a local instead of calling it inside the `||` condition, where a later reordering could short-circuit it. The `Composer.Empty` check stays beside it. On the first composition both conditions are true, and the state is still created only once.

I put the consume, the key check and the creation into one private function, `currentLogo`, because they are only correct together and in that order. It keeps the group key 1392257992 and reads the state after the group ends, as the present code does. It is an ordinary function that receives the composer, so it opens no restart scope of its own, and the state read still belongs to the scope that runs `invoke`. Returning the string also means that the value tested for null is the value passed to `LogoUrlDto`, so the `?: ""` fallback has no purpose any more. A non-null logo reaches `LogoUrlDto` exactly as before.

`changed` compares by equality rather than by identity. If the controller type overrides `equals`, an equal but distinct instance would not cause a new state. The controller is probably a plain class, where the two comparisons coincide, but that still has to be checked. The file's header comment also says the state is remembered once per group, which would become false, so it has to describe the dependence on the controller instead.

A test should compose the row under a provider holding A, swap the provided value to B without removing the row, and check that B's logo is shown. It should repeat this with a null logo on either side of the swap. A further case should recompose with the same controller, confirm that the logo stays, and then change the logo inside that controller to confirm that the update still arrives.

@@ -3,7 +3,8 @@
  * Okio.MobileMainScreenBanners_XAs3O1Y, and then may draw the top bar logo over it.
  * MobileMainScreenVerticalRowsContentLambda creates and remembers it for BannerType rows, so its
  * fields hold the values from the composition that built it. The logo comes from a state
- * remembered once per group and is drawn only while that state holds a non-null string.
+ * remembered for the controller that LocalTopBarController currently provides, so another
+ * controller brings its own logo. It is drawn only while that state holds a non-null string.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -68,23 +69,12 @@
                 0,
                 0
             )
-            val controller = composer.consume(LocalTopBarController)
-            composer.startReplaceableGroup(1392257992)
-            var rememberedLogo = composer.rememberedValue()
-            if (rememberedLogo === Composer.Empty) {
-                // Created only when the slot is empty, so the state keeps the
-                // LocalTopBarController read on the first composition of this group.
-                rememberedLogo = CardKt.derivedStateOf(ToastCancelAction(controller, 8))
-                composer.updateRememberedValue(rememberedLogo)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val logoState = rememberedLogo as State<String?>
-            composer.endReplaceableGroup()
-            // The top bar logo is drawn over the banners while the controller provides one
-            if (logoState.value != null) {
+            // The top bar logo is drawn over the banners while the current controller provides one
+            val logo = currentLogo(composer)
+            if (logo != null) {
                 // value8dp is read once and used for the top padding. The logo is placed with
                 // value16dp start padding and value32dp height.
-                val logoUrl = LogoUrlDto(logoState.value ?: "")
+                val logoUrl = LogoUrlDto(logo)
                 val value8dp = _Logs.getAppDimens(composer).value8dp
                 ImageLoaders.CustomTopBarComponentLogo(
                     Modifier.padding(
@@ -99,4 +89,25 @@
             }
         }
     }
+
+    // Returns the logo of the controller that LocalTopBarController provides in this composition,
+    // or null when that controller has none.
+    @OptIn(InternalComposeApi::class)
+    private fun currentLogo(composer: Composer): String? {
+        val controller = composer.consume(LocalTopBarController)
+        composer.startReplaceableGroup(1392257992)
+        // changed stores the controller in the group, so it has to run on every pass and before
+        // rememberedValue.
+        val controllerChanged = composer.changed(controller)
+        var rememberedLogo = composer.rememberedValue()
+        if (controllerChanged || rememberedLogo === Composer.Empty) {
+            // The derived state holds on to its controller, so another controller needs a new one.
+            rememberedLogo = CardKt.derivedStateOf(ToastCancelAction(controller, 8))
+            composer.updateRememberedValue(rememberedLogo)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val logoState = rememberedLogo as State<String?>
+        composer.endReplaceableGroup()
+        return logoState.value
+    }
 }
